After a successful sign-in the push alias is set to the login token. When the push service answers with code 6002, the log says the alias failed and will be retried in 60 seconds, but no retry ever happens, so that user may go without alias-based notifications until the next sign-in. Make the promised retry real: try again after 60 seconds, at most three times, even though the login screen has closed by then. A retry must not run once the user has left the messaging session, and an earlier sign-in must never overwrite the alias of a newer one.

The success branch of onSuccess takes the token from the reply, starts the instant-messaging login, and when that returns 0 it calls JPushInterface.setAliasAndTags with the token as alias. The callback sorts the result into three cases: 0 logs success, 6002 logs that setting the alias failed and will be retried in 60 seconds, and anything else logs a plain failure. The middle case is the problem. Its text announces an action, yet the branch holds nothing but the log call.

The consequence is quiet. The sign-in itself works, the user sees nothing wrong, and the device simply has no alias for this token. Any notification addressed by alias then probably misses the device until somebody signs in again. Code 6002 is the push library's timeout code, so it is exactly the kind of failure where a later identical call has a fair chance of working.

The simplest route would be to reuse mHandler and send it a delayed message. I decide against that, because mHandler is an anonymous inner class and therefore holds the activity. The header comment says the screen closes on success, so a message waiting for a minute would keep a finished screen and its views in memory, and up to three minutes if every attempt times out. It would also mix sign-in requests and push upkeep in one switch.

Instead I put the alias work into a small static nested class, AliasTask, that owns one alias, a handler on the main looper and the application context. Being static, it has no hidden reference to the activity, and the constructor calls getApplicationContext so that even the context passed in is not retained. The closing of the screen then has no influence on a waiting retry, which is what the feature needs, since the wait almost always outlives the screen.

The retry count needs a bound. Without one, a device on a bad connection would call the push service every minute for as long as the process lives. Three retries after the first attempt cover a few minutes of trouble, and the next sign-in starts afresh with a new task. I keep the code, the delay and the limit as named constants beside the other fields, so the numbers are not buried in the callback.

Take a reply whose token is T, where the first alias call returns 6002 and a second one would return 0. Under the present lines the log shows the retry sentence and nothing follows, so T is never set. Under the new lines retries goes from 0 to 1, the same sentence is logged, and 60000 milliseconds later run calls setAliasAndTags again with T. That call returns 0 and the success line is logged.

Now take the same token with 6002 on every call. The first attempt and three retries make four calls in total. At the fourth 6002, retries is already 3, so the condition retries < ALIAS_MAX_RETRIES is false, and the task logs that it has given up after three retries. Any code other than 0 or 6002 behaves as it does today: one log line and no further call, because I have no grounds to think that repeating, say, a rejected alias would help.

A delayed call brings a hazard that an immediate one hardly has: the account may change while it waits. If one user signs in, gets 6002, and a second user signs in half a minute later, the first task would wake up and put the older token back over the newer one. So onSuccess cancels the task kept in the static aliasTask field before it creates the next. The field must be static because each visit to the login screen probably builds a new activity, and an instance field would not know about the earlier task.

Removing the queued callback alone is not enough for that. The earlier task may be waiting for an answer from the push service at the moment of cancellation, with nothing queued yet, and its 6002 would then schedule a fresh retry. That is why cancel also sets a flag, which is checked before scheduling, at the start of run and at the start of the first attempt. The flag is volatile because I do not want to rely on which thread the library uses for its callback.

The check in start covers one more order of events. The messaging login is asynchronous, so the callback for an earlier sign-in can arrive after a newer sign-in has already replaced the task. Today that late callback would still set the older token as alias; with the flag it does nothing. For a single sign-in nothing differs here, since the task is never cancelled between its creation and that callback.

Signing out during the wait is the other case. There is no new sign-in to cancel the task, so run asks JMessageClient.getMyInfo whether a messaging user is still present and stops if it returns null. This fits the present rule that the alias is only set after the messaging login returned 0. It depends on the sign-out code also ending the messaging session, which is probably so but still has to be checked. The first attempt skips this question, as it runs straight from the successful messaging login.

Error handling needs some thought because run executes from the main looper, outside the try that wraps the success branch. An exception from either library there would take the whole app down for a background chore, so run catches and prints it, in the manner the file already uses. The first attempt stays as exposed as it is now, and the task is created inside the existing try.

The steps around the alias keep their order: the credentials are saved first, then the messaging login begins, and the alias still waits for its result. MyFragment and TeacherInfoActivity react to events with the id LoginActivity, and nothing in this plan touches what is posted. The comment above the messaging login and the header comment both describe the alias, so both should mention the retry. A retry lives only in memory, so if the process is killed during the wait it is lost; persisting it would be far more machinery than this warrants.

A test should replace the push call with a fake and control the looper's clock. It should pin that 6002 followed by 0 gives exactly two calls with the same alias, 60 seconds apart; that endless 6002 gives four calls and no fifth; and that a different error code gives one. Two further cases matter most: a second sign-in during the wait must leave only the newer token being set, including when the older 6002 arrives after cancellation, and a null messaging user at wake-up must lead to no call at all.

@@ -3,14 +3,17 @@
  * button reads and checks the two fields, then posts message 1 to a main-thread Handler, which
  * calls the presenter. The presenter reports back through onSuccess or onError. On a successful
  * reply the credentials are saved, an instant-messaging login and a push alias are started,
- * refresh events are posted on EventBus and the screen closes. While no network is available, a
- * banner with a retry button and a settings button is shown.
+ * refresh events are posted on EventBus and the screen closes. If the push service times out, the
+ * alias is tried again in the background after the screen has closed. While no network is
+ * available, a banner with a retry button and a settings button is shown.
  */
 package com.pellara.xdxmjz.ui.personcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +74,23 @@
 	 * the credentials.
 	 */
 	private String phone, one_password;
+	/**
+	 * Result code of the push service for a request that timed out; the only one worth repeating.
+	 */
+	private static final int ALIAS_TIMEOUT = 6002;
+	/**
+	 * Wait before the push alias is tried again, in milliseconds.
+	 */
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+	/**
+	 * Number of retries that may follow the first attempt of one login.
+	 */
+	private static final int ALIAS_MAX_RETRIES = 3;
+	/**
+	 * The alias task of the latest login. It is static because a retry outlives the screen that
+	 * started it, and a later login from a new screen has to be able to cancel it.
+	 */
+	private static AliasTask aliasTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +289,84 @@
 		}
 	};
 
+	/**
+	 * Sets the push alias for one login and repeats the call when the push service times out. It
+	 * is static and keeps only the application context, so a waiting retry does not hold the closed
+	 * screen in memory.
+	 */
+	private static class AliasTask implements Runnable {
+		private final Context context;
+		private final String alias;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int retries = 0;
+		private volatile boolean cancelled = false;
+
+		AliasTask(Context context, String alias) {
+			this.context = context.getApplicationContext();
+			this.alias = alias;
+		}
+
+		// First attempt, made as soon as the IM login has succeeded.
+		void start() {
+			if (!cancelled) {
+				setAlias();
+			}
+		}
+
+		// The flag also stops a request that is still waiting for its answer from scheduling a
+		// retry; removing the queued callback alone would miss that case.
+		void cancel() {
+			cancelled = true;
+			handler.removeCallbacks(this);
+		}
+
+		// A retry. It is dropped if a newer login has taken over or the IM user has logged out
+		// during the wait.
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			try {
+				if (JMessageClient.getMyInfo() == null) {
+					EBLog.i("==","用户已退出，不再重试设置极光推送别名");
+					return;
+				}
+				setAlias();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void setAlias() {
+			JPushInterface.setAliasAndTags(context, alias, null, new TagAliasCallback() {
+				@Override
+				public void gotResult(int i, String s, Set<String> set) {
+					if (0==i){
+						EBLog.i("==","极光推送别名设置成功");
+					}else if (ALIAS_TIMEOUT==i){
+						retryLater();
+					}else {
+						EBLog.i("==","极光推送设置失败");
+					}
+				}
+			});
+		}
+
+		private void retryLater() {
+			if (cancelled) {
+				return;
+			}
+			if (retries < ALIAS_MAX_RETRIES) {
+				retries++;
+				EBLog.i("==","极光推送别名设置失败，60秒后重试");
+				handler.postDelayed(this, ALIAS_RETRY_DELAY);
+			} else {
+				EBLog.i("==","极光推送别名设置失败，已重试" + retries + "次，不再重试");
+			}
+		}
+	}
+
 	@Override
 	public void clearEditContent() {
 		et_name.setText("");
@@ -301,29 +399,25 @@
 							one_password,
 							loginResponse.getEntities().getToken(), "",
 							"", "", "", "", phone);
-					final  String tString =loginResponse.getEntities().getToken();
+					// The task of an earlier login is cancelled first, so that its retry cannot
+					// put an older token back as the alias.
+					if (aliasTask != null) {
+						aliasTask.cancel();
+					}
+					final AliasTask task = new AliasTask(LoginActivity.this,
+							loginResponse.getEntities().getToken());
+					aliasTask = task;
 
 					// The IM login uses the phone as the user name and the phone prefixed with
 					// "pellara" as the password. The push alias is set to the login token only if
-					// this login returns 0, and the steps after this call do not depend on either
-					// result.
+					// this login returns 0, and is retried by the task after a timeout. The steps
+					// after this call do not depend on either result.
 					JMessageClient.login(phone, "pellara"+phone,new BasicCallback() {
 						@Override
 						public void gotResult(int i, final String s) {
 							if (0==i){
 								EBLog.i("==","极光即时通讯登入成功");
-								JPushInterface.setAliasAndTags(getApplicationContext(), tString, null, new TagAliasCallback() {
-									@Override
-									public void gotResult(int i, String s, Set<String> set) {
-										if (0==i){
-											EBLog.i("==","极光推送别名设置成功");
-										}else if (6002==i){
-											EBLog.i("==","极光推送别名设置失败，60秒后重试");
-										}else {
-											EBLog.i("==","极光推送设置失败");
-										}
-									}
-								});
+								task.start();
 							}else {
 								EBLog.i("==","极光即时通讯登入失败---"+s);
 							}
